When WeChat login returns an already linked account, the screen stores its token and identity before the IM login has answered. If the IM login then fails, the user stays on the login screen while the app already holds the new account's details, and requests carry its token beside another account's identity. An account that arrives without a token, user code or user sign goes through the same steps. A failed login should leave the stored token, request headers and user details as they were, and an incomplete account should be refused with a clear message before any IM login starts.

The branch of wxLoginSuccess that handles an account with an id does its work in an awkward order. It writes the token to shared preferences, puts it into the OkGo common headers, builds an authentication header, calls BaseApplication init, fills UserInfo, and only then asks TUIUtils to log into the IM SDK. The IM login is the one step that can be refused, and it comes last. When it is refused, onError has nothing but a toast to offer, so everything written earlier stays written.

There is a second fault inside the same sequence. The first authentication header is built from UserInfo before UserInfo receives the new values, so it holds whatever ids were there beforehand. The present code makes up for this by building the header again in onSuccess, after the navigation call. On failure that second build never happens, and the shared headers keep the new token next to the old ids.

Take a device where UserInfo still has my-user-id "7" and sign "s7", and let the login return id 42, token "t42", user code "u42" and sign "s42". Suppose the IM login fails. Under the present lines the preferences hold "t42", the token header is "t42", the authentication header describes "7" and "s7", and UserInfo describes 42. Three places disagree about who is signed in, and the user is still looking at the login screen.

With the new order the same input gives a different end state. The IM login is asked first with "u42" and "s42", it fails, and the toast appears. The preferences, both headers and UserInfo keep exactly what they had before the tap, so a second attempt or a switch to phone login starts from a consistent base. If the IM login succeeds instead, every value ends up where it ends up today: token "t42", header ids "42" and "s42", and UserInfo filled for 42.

The other gap is an account that has an id but lacks something needed for a session. The only question asked today is whether the id is empty. With id 42, token "t42" and an empty user sign, the code stores the token and fills UserInfo, then hands an empty sign to the IM login. The best outcome there is an IM error appended to a toast, and the half-written session is left behind as well. Under the new lines that input stops at once with a message saying the login data is incomplete, and neither storage nor the IM SDK is touched.

I treat three fields as required: token, user code and user sign. The code and the sign are the two arguments of the IM login, and the token is what later requests carry. A missing token is the quieter case, because the IM login could well succeed without it and the user would reach HomeActivity with no valid token for anything else. Nickname and avatar are left out of the check on purpose, since a linked account without a picture is still a usable account.

For the failure case I considered undoing the writes in onError. That means remembering the previous token, headers and six UserInfo values before overwriting them, then putting each back, including the awkward case where there was no previous value. Simply clearing everything would be shorter, but it would wipe details that the failed attempt did not create. Writing nothing until the IM SDK accepts the account needs no undo at all, and it also covers the app being killed while the IM login is still pending.

So the storing moves into one private method, called as the first thing in onSuccess. Keeping it together also fixes the order within it: UserInfo is filled first, and the authentication header is then read from it, which means the header is built once and from the right ids. The duplicate block after the navigation call has no reason to exist any more. As a side benefit, the headers are complete before HomeActivity is asked to open, rather than just after.

The call to BaseApplication init stays ahead of the IM login. It probably prepares the SDKs that the login depends on, so moving it into the callback would be wrong. It also runs before UserInfo is filled today, which means it cannot be relying on the new account's details there. It does currently run after the token has gone into the preferences and headers, and I should confirm that it does not read that token. For an incomplete account it is no longer called, which is right because no login follows.

One more assumption deserves a check before this goes in. TUIUtils.login receives the user code and sign as arguments, so it should have no need of UserInfo, but a listener that fires during the login might read the singleton. If one does, it would see the earlier account until our onSuccess runs. I think that is unlikely to matter, yet it is the one place where deferring the writes could be noticed on the successful path.

Inside onSuccess the order of the remaining steps is deliberate. The session is stored before the auto-login and debug-login flags are set, which matches today's sequence, where the UserInfo fields are always filled before those flags. The profile push and the navigation follow as before. The flags are still touched only on success, so a refused login leaves them alone too.

Nothing changes for a result without an id. That branch is tested first, so an unlinked WeChat account still goes to BindPhoneActivity with its profile even though it may well have no token or sign. Putting the completeness check ahead of it would break exactly those first-time users. The method keeps its name, visibility and parameter, so LoginPresenter, which is typed against this activity, is unaffected, and so is the Robolectric test that only builds the screen.

The refusal message is a literal in the code, in Chinese, and goes through RxToast.error just as the IM failure does. The existing failed_login_tip text is meant to be followed by the SDK's own explanation, and here there is no such explanation to append. The comments also have to follow the behaviour: the class summary and the method comment both describe a session that is set up as soon as an id is present, and the remark that UserInfo holds the new account even after a failure stops being true.

A test should pin three results of wxLoginSuccess. A complete account with a failing IM login leaves the preferences token, both headers and UserInfo equal to their earlier values. A complete account with a successful one leaves all of them describing the new account, with the authentication header carrying the new id and sign. An account with an id but an empty token, user code or user sign, tried one at a time, shows the message and never reaches TUIUtils.login. An account with no id and no token should still open BindPhoneActivity, which guards the order of the two checks.

@@ -2,10 +2,11 @@
  * Runs the entry login screen, which offers WeChat login, a button to LoginPwdActivity and
  * agreement text whose links open ProtocolActivity. Tapping viewWx sends a WeChat SendAuth
  * request, and an authorised code that comes back as a "wx_login" LiveBus event goes to
- * LoginPresenter.wxLogin. wxLoginSuccess then takes one of two paths. A result with no id sends
- * the WeChat profile to BindPhoneActivity. Otherwise the token and identity go into OkGo common
- * headers, shared preferences and the UserInfo singleton, TUIUtils logs into the IM SDK, and on
- * success the nickname and avatar are pushed to IM and HomeActivity opens.
+ * LoginPresenter.wxLogin. wxLoginSuccess then takes one of three paths. A result with no id sends
+ * the WeChat profile to BindPhoneActivity. A result with an id but without a token, user code or
+ * user sign is refused with a message. Otherwise TUIUtils logs into the IM SDK, and only on
+ * success do the token and identity go into OkGo common headers, shared preferences and the
+ * UserInfo singleton, after which the nickname and avatar are pushed to IM and HomeActivity opens.
  */
 package com.talteto.socialapp.ui;
 
@@ -149,8 +150,9 @@
 
     /**
      * An empty id means the WeChat account has no linked user, so only openId, avatar and nickname
-     * are forwarded to BindPhoneActivity and nothing is stored; any other id sets up the session
-     * here.
+     * are forwarded to BindPhoneActivity and nothing is stored. Any other id is logged into the IM
+     * SDK here, provided the account is complete, and the session is stored once that login has
+     * succeeded.
      */
     public void wxLoginSuccess(LoginUserInfoBean userInfoBean) {
         if (RxDataTool.isEmpty(userInfoBean.getId())) {
@@ -159,32 +161,19 @@
             bundle.putString("headImg", userInfoBean.getHeadImg());
             bundle.putString("nickName", userInfoBean.getNickName());
             RxActivityTool.skipActivity(this, BindPhoneActivity.class, bundle);
+        } else if (!hasSessionData(userInfoBean)) {
+            // Checked after the id, because an unlinked WeChat account may have none of these
+            // values and still has to reach BindPhoneActivity.
+            RxToast.error("登录信息不完整，请重新登录");
         } else {
-            // The token is saved under "token" in shared preferences and added to OkGo's common
-            // headers so that later requests carry it.
-            HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-            RxSPTool.putString(this, "token", userInfoBean.getToken());
-            headers.put("token", userInfoBean.getToken());
-            AddHeadBean authBean = new AddHeadBean();
-            // UserInfo is read before the setters below run, so this authentication header holds
-            // the ids UserInfo had before this login; onSuccess builds the header again from the
-            // new values.
-            authBean.setUserId(UserInfo.getInstance().getMyUserId());
-            authBean.setUserSign(UserInfo.getInstance().getUserSig());
-            headers.put("authentication", GsonUtil.beanToJson(authBean));
-            OkGo.getInstance().addCommonHeaders(headers);
             BaseApplication.instance().init(0);
-            // UserInfo is filled before TUIUtils.login is called, so it holds the new account even
-            // if the IM login then fails.
-            UserInfo.getInstance().setUserId(userInfoBean.getUserCode());
-            UserInfo.getInstance().setMyUserId(userInfoBean.getId() + "");
-            UserInfo.getInstance().setUserSig(userInfoBean.getUserSign());
-            UserInfo.getInstance().setAvatar(userInfoBean.getHeadImg());
-            UserInfo.getInstance().setName(userInfoBean.getNickName());
-            UserInfo.getInstance().setToken(userInfoBean.getToken());
+            // Nothing about the account is stored until the IM login succeeds, so a failed login
+            // leaves the earlier token, headers and UserInfo as they were.
             TUIUtils.login(userInfoBean.getUserCode(), userInfoBean.getUserSign(), new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    // Stored first, so that HomeActivity starts with the new account's headers.
+                    saveSession(userInfoBean);
                     UserInfo.getInstance().setAutoLogin(true);
                     UserInfo.getInstance().setDebugLogin(true);
 
@@ -193,12 +182,6 @@
                     updateSelfInfo(userInfoBean.getNickName(), userInfoBean.getHeadImg());
 
                     RxActivityTool.skipActivityAndFinishAll(LoginActivity.this, HomeActivity.class);
-                    HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-                    AddHeadBean authBean = new AddHeadBean();
-                    authBean.setUserId(UserInfo.getInstance().getMyUserId());
-                    authBean.setUserSign(UserInfo.getInstance().getUserSig());
-                    headers.put("authentication", GsonUtil.beanToJson(authBean));
-                    OkGo.getInstance().addCommonHeaders(headers);
                 }
 
                 @Override
@@ -212,6 +195,40 @@
     }
 
     /**
+     * The IM login needs the user code and user sign, and later requests need the token, so an
+     * account that lacks any of the three cannot be signed in.
+     */
+    private boolean hasSessionData(LoginUserInfoBean userInfoBean) {
+        return !RxDataTool.isEmpty(userInfoBean.getToken())
+                && !RxDataTool.isEmpty(userInfoBean.getUserCode())
+                && !RxDataTool.isEmpty(userInfoBean.getUserSign());
+    }
+
+    /**
+     * Stores the signed-in account in UserInfo, shared preferences and OkGo's common headers. Only
+     * called once the IM login has succeeded.
+     */
+    private void saveSession(LoginUserInfoBean userInfoBean) {
+        UserInfo.getInstance().setUserId(userInfoBean.getUserCode());
+        UserInfo.getInstance().setMyUserId(userInfoBean.getId() + "");
+        UserInfo.getInstance().setUserSig(userInfoBean.getUserSign());
+        UserInfo.getInstance().setAvatar(userInfoBean.getHeadImg());
+        UserInfo.getInstance().setName(userInfoBean.getNickName());
+        UserInfo.getInstance().setToken(userInfoBean.getToken());
+        // The token is saved under "token" in shared preferences and added to OkGo's common
+        // headers so that later requests carry it.
+        RxSPTool.putString(this, "token", userInfoBean.getToken());
+        HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+        headers.put("token", userInfoBean.getToken());
+        // UserInfo is read after the setters above, so this header holds the new account's ids.
+        AddHeadBean authBean = new AddHeadBean();
+        authBean.setUserId(UserInfo.getInstance().getMyUserId());
+        authBean.setUserSign(UserInfo.getInstance().getUserSig());
+        headers.put("authentication", GsonUtil.beanToJson(authBean));
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
      * Sends the nickname and avatar URL to the IM self profile; both callbacks are empty, so a
      * failed update is ignored.
      */
